When a card layout lacks several of the children the binding needs, binding fails with an error that names only the first missing id in lookup order. Anyone adapting or trimming the card layout has to fix one id, rebuild, and run again to find the next one. The error should name every required child that is missing, in declaration order, so the whole gap shows up in one failure. When exactly one child is missing, the message should stay word for word as it is today. Successful binding must not change.

Today bind walks the nine required children inside a labeled block. Before each lookup it stores the id in the local id, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment just above the throw says so: if fourth_label and footer_text are both absent, only fourth_label is reported. That is the gap. Each failure shows one hole in the layout, and any hole after it stays hidden until the first one is fixed.

The obvious way to get every missing id is to stop breaking. Each lookup would add its id to a list, and the constructor would run only when the list is empty. That touches every one of the nine lookups. The locals would also have to leave the labeled block, or it would stay around as a bare scoping block, and either way the success path gets reshaped and reindented. The success path is the one that runs for every row the listings adapter inflates, and it is correct as it stands. I would rather leave it alone.

So I keep the lookups and the label exactly as they are, and I do the extra work only on the failure path. When the block is left by a break, id still names the first child that was not found. From there I look up again every required id that comes after it. Any lookup that gives null is added to the message. The ids before the first missing one were all found, or the break would have come earlier, so there is no need to check them again.

To do that I need the required ids as data. I add a private static int array, REQUIRED_IDS, holding the nine R.id values in the same order bind looks them up: first_label, first_image, second_label, second_image, third_label, third_image, fourth_label, divider, footer_text. Listing the ids a second time is the cost of leaving bind's shape alone. I put a comment on the array saying it must stay in step with bind. If the two drift apart, the damage is small: the first missing child is always reported from id itself, so only the extra names could be incomplete.

The error is built in a private helper, missingViews, which takes the root view and the first missing id and returns the NullPointerException. The helper does not throw it, so the call site can use throw missingViews(rootView, id). That keeps the compiler's view of the method's end the same as before. The helper starts with the resource name of the first missing id and walks REQUIRED_IDS. A flag turns on once it passes that id, and each later id that ViewBindings.findChildViewById returns null for is appended after a comma and a space. It also counts the names. With a count of one it returns "Missing required view with ID: " plus the name, the same text as today. With more than one it returns "Missing required views with IDs: " plus the list. The exception type stays NullPointerException, so anything that catches or expects it keeps working.

The re-check compares the result of findChildViewById with null and never assigns it to a typed local, so T is inferred as View and no cast happens. That matches the present meaning of missing, which is a null lookup and nothing else. If a later child exists but has the wrong type, it is not listed. It is present, and bind would have failed on it with a ClassCastException only if it had got that far. The divider comment already says any view type satisfies its lookup, and the re-check treats every id that way, so nothing there becomes false.

Take a layout that lacks both fourth_label and footer_text. Today the first six lookups succeed, the fourth_label lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in id/fourth_label. After the change the same break happens. The helper then skips everything up to fourth_label, finds divider present and footer_text absent, and reports "Missing required views with IDs: " followed by the full names ending in id/fourth_label and id/footer_text, in that order.

Now take a layout that lacks only second_image. The break happens at second_image as before. The re-check finds third_label through footer_text all present, the count stays at one, and the message is the old single-id text with the second_image name, character for character. If footer_text alone is missing, it is the last entry in the array, the loop finds nothing after it, and the result is again the old message.

A few comments have to change with this. The file header says bind throws on the first one missing, which stops being the whole story, so it now says the error names every missing child. The comment on int id says the code after the block reports the first missing child. It now says that child is reported along with any later one that is missing. The comment at the throw, which explicitly says only fourth_label is reported, is replaced by one saying both are reported, starting with fourth_label.

Callers see no difference on success. The adapter inflates through inflate, which still calls bind with the same root and still gets a binding with every field set. The extra lookups cost something only when bind is about to throw anyway. The root cast still happens only after all nine children are found, so a root that is not a CardView still raises ClassCastException and never reaches the new code.

Tests should pin three cases. A tree missing two required children should produce the plural message listing both names in declaration order. A tree missing exactly one should produce the existing singular message unchanged. A tree where the last id, footer_text, is the only one missing should also give the singular message, which covers the end of the loop.

The binding inflation test probably just inflates the card normally and expects no exception, so it should be unaffected. It is worth adding the missing-child cases next to it, since this is the first time the failure message holds more than a single name.

@@ -1,8 +1,9 @@
 /*
  * Binds the card layout, whose root is a CardView, to typed fields for its four labels, three
  * images, divider and footer text. inflate builds the tree and hands its root to bind, which can
- * also take an existing tree. bind finds each child by id in declaration order and throws on the
- * first one missing, so every field of a returned binding is set.
+ * also take an existing tree. bind finds each child by id in declaration order and, if any is
+ * missing, throws an error naming every missing child, so every field of a returned binding is
+ * set.
  */
 package app.ui.binding;
 
@@ -49,6 +50,21 @@
 
   @NonNull
   public final TextView footerText;
+
+  // Every child bind requires, in the order bind looks them up. Keep the two in step: a child
+  // added to bind but not here is still reported when it is the first one missing, but is left
+  // out of the list of further missing children.
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_label,
+      R.id.first_image,
+      R.id.second_label,
+      R.id.second_image,
+      R.id.third_label,
+      R.id.third_image,
+      R.id.fourth_label,
+      R.id.divider,
+      R.id.footer_text,
+  };
 
   private CardBinding(@NonNull CardView root, @NonNull TextView firstLabel,
       @NonNull ImageView firstImage, @NonNull TextView secondLabel,
@@ -75,7 +91,7 @@
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
     // Tracks the id of the current lookup; a break leaves it naming the first child that was not
-    // found, which the code after the block reports.
+    // found, and the code after the block reports it along with any later child that is missing.
     int id;
     missingId: {
       id = R.id.first_label;
@@ -138,10 +154,35 @@
       return new CardBinding((CardView) rootView, firstLabel, firstImage, secondLabel, secondImage,
           thirdLabel, thirdImage, fourthLabel, divider, footerText);
     }
-    // Names the missing id in full; if fourth_label and footer_text are both absent, only
-    // fourth_label is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names each missing id in full, in declaration order; if fourth_label and footer_text are
+    // both absent, both are reported, starting with fourth_label.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. firstMissingId is the id whose lookup failed; the ids after
+   * it in REQUIRED_IDS are looked up again so that every absent child is named, in declaration
+   * order. A single absent child keeps the one-id message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    String first = rootView.getResources().getResourceName(firstMissingId);
+    StringBuilder names = new StringBuilder(first);
+    int count = 1;
+    boolean afterFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+      if (id == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
